A text sticker holds its edges, padding and text size as pixel numbers, but nothing on it says how large an output they belong to. When the same project is rendered at another resolution or orientation, the sticker lands in the wrong place or runs off the frame, and each caller has to rescale every value itself. A sticker should know its output size and be able to move to a different one, keeping its relative position, proportions and place inside the frame. Unknown current sizes and non-positive target sizes should be refused. Stickers with no recorded size must behave as today.

The class is a plain record. Its header says that every field is stored independently and that the duration is the only derived value. That is enough while a sticker is written and read against one output. The gap is that the edges are bare ints with no frame of reference: a right edge of 640 touches the border of a 640-wide output and sits in the middle of a 1280-wide one, and the object cannot tell the two apart.

The arithmetic that belongs to this state is therefore pushed outwards. I know that StickerPresenter converts padding by dividing by a video width and multiplying by another width before it calls setPadding. That is a conversion from one frame to another, done value by value at the call site. If any one value is forgotten in such a conversion, the sticker ends up with edges in one frame and padding in another, and nothing on it reveals the mismatch.

So the sticker needs two things: the output size its pixel values refer to, and one operation that carries all of those values to a new size together. I store outputWidth and outputHeight next to textSize and set them as a pair through setOutputSize, because one dimension without the other is not a usable frame. The existing setters stay as they are. They can be called before or after the size is recorded, since recording it moves nothing.

The obvious way to resize is to multiply left and right by the horizontal ratio and top and bottom by the vertical one. I reject it because text is not a background that can be stretched. When the orientation changes, the two ratios differ and the box changes shape, while there is only one textSize to go with it. Rotation makes this worse, since unequal ratios applied to a rotated box would call for a skew that the record has no field for.

Instead, resizeOutput uses a single ratio for every length, the smaller of the two, and moves the center by the ratio of its own axis. The sticker keeps its proportions and its relative position. The smaller ratio matters for containment: the half width never grows faster than the distance from the center to the border, so a box that lies inside the old frame lies inside the new one. With the larger ratio, a sticker near an edge could be pushed out.

An orientation change shows the difference. Take a sticker on a 640 by 480 output with left 440, right 640, top 200, bottom 280, padding 8 and text size 24, and an output that becomes 480 by 640. Today the numbers simply stay, and the right edge is 160 pixels beyond a 480-wide frame. Under resizeOutput the ratios are 0.75 and about 1.33, so 0.75 applies to lengths. The width goes from 200 to 150 and the center from 540 to 405, which gives left 330 and right 480. The height goes from 80 to 60 and the vertical center from 240 to 320, giving top 290 and bottom 350. Padding becomes 6 and text size 18.

A plain resolution change is the simpler case. Going from 640 by 360 to 1280 by 720, a box of left 100, right 300, top 40 and bottom 100 becomes 200, 600, 80 and 200, as anyone would expect. Both ratios are 2, so the choice between them has no effect. Resizing to the size already recorded gives a ratio of exactly 1 and leaves ordinary pixel values where they are.

Rounding needs some care because the fields are ints. Rounding the two opposite edges separately can change the width depending on where the box happens to sit, and can collapse a thin box to nothing. I round the width and height first, place the left and top edges from the center, and derive right and bottom by addition. The centers come back as floats, since an odd width puts the center on a half pixel and integer division would lose it.

Lengths also get a floor: a positive one never shrinks below 1. A box from 639 to 640 on a 640-wide output, taken to a tenth of the size, has a scaled width of 0.1, which would round to zero. With the floor it becomes 63 to 64, still inside the 64-wide frame. The same rule keeps a small text size from becoming zero. A value of zero stays zero, so an unset padding or textSize is not turned into something the caller never asked for.

Inverted edges are allowed today, and the field comment says so. I don't want to start rejecting them here. A negative width passes through the same formula and is rounded without the floor, so a box from 300 to 100 is handled as its mirror image and keeps its order at any reasonable size. The comments on the width and height state that the results can be negative, in the same spirit as the existing comment about the duration.

Rotation and scale stay out of the operation. An angle does not depend on the frame under a uniform ratio. The scale is a multiplier, probably applied on top of the text size when the sticker is drawn. If both the text size and the scale took the ratio, the text would change twice. I note this on the scale field, because it is the first question a reader will ask. Whether the renderer really combines the two that way still has to be checked before the operation is wired into it.

The failures are explicit. If no positive size has been recorded, there is no ratio to compute, and quietly adopting the new size would mislabel the old numbers, so resizeOutput throws IllegalStateException. A target with a zero or negative dimension throws IllegalArgumentException. Both checks run before any field changes, so a refused call leaves the sticker intact. setOutputSize itself validates nothing, like the other setters, and hasOutputSize lets a caller ask first.

Existing callers see no difference. None of the current getters or setters changes its result, and a sticker that never gets an output size is just the record it is now. StickerManager, which builds stickers and sets their edges, is probably the right place to record the size later. One limit remains: resizing overwrites ints, so a round trip can drift. Left 101 and right 300 at 640 wide become 50 and 150 at 320 wide, and come back as 100 and 300. A caller that switches back and forth many times should restart from the values it first placed.

Tests should pin the orientation example with all six values, the plain doubling, and the thin box at the right border, since that one covers the floor and containment together. They should also check that resizing to the same size is a no-op, that rotation, scale and the times survive a resize, and that the recorded size is the new one afterwards. For the two refusals, the test should read the fields after the exception and find them untouched. A short loop over boxes inside the frame, asserting that left stays at least 0 and right at most the new width, would guard the choice of the smaller ratio.

@@ -1,19 +1,22 @@
 /*
  * Mutable record of one text sticker placed on the output: four edges, padding, rotation, scale,
- * the text and its styling, and a start and end time. Every field is stored independently, with no
- * validation. The only derived value is the duration.
+ * the text and its styling, a start and end time, and the output size that the pixels refer to.
+ * The setters store their values independently, with no validation. The duration, width, height
+ * and center are derived, and resizeOutput moves all the pixel values to another output size.
  */
 package com.evvedor.slideshow.edit.bean;
 
 public class TextSticker {
     /**
-     * The edges are plain ints, and nothing enforces left <= right or top <= bottom.
+     * The edges are plain ints, and nothing enforces left <= right or top <= bottom. Like padding
+     * and textSize, they count pixels of an output of outputWidth by outputHeight.
      */
     private int bottom, top, left, right;
     private int padding;
     private float rotate;
     /**
      * A float field starts at 0.0f, so a caller that multiplies by an unset scale gets zero.
+     * resizeOutput leaves it alone, because textSize already carries the change of size.
      */
     private float scale;
     private String text;
@@ -39,11 +42,27 @@
 
     private int textSize;
 
+    /**
+     * Both are 0 until setOutputSize is called, which means the output size is unknown.
+     */
+    private int outputWidth, outputHeight;
+
     public int getBottom() {
         return bottom;
     }
 
     /**
+     * A float, because an odd width puts the center on a half pixel: 10 and 25 give 17.5.
+     */
+    public float getCenterX() {
+        return (left + right) / 2f;
+    }
+
+    public float getCenterY() {
+        return (top + bottom) / 2f;
+    }
+
+    /**
      * The duration is end minus start. For example, start 500 and end 4500 give 4000, and it is
      * negative when end precedes start.
      */
@@ -55,10 +74,25 @@
         return endTime;
     }
 
+    /**
+     * The height is bottom minus top, and it is negative when the edges are inverted.
+     */
+    public int getHeight() {
+        return bottom - top;
+    }
+
     public int getLeft() {
         return left;
     }
 
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -107,6 +141,43 @@
         return typeFace;
     }
 
+    /**
+     * The width is right minus left, and it is negative when the edges are inverted.
+     */
+    public int getWidth() {
+        return right - left;
+    }
+
+    public boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
+    /**
+     * Moves the sticker to an output of another size. The center keeps its relative position, and
+     * all lengths take the smaller of the two ratios, so the box keeps its proportions and a box
+     * inside the old output stays inside the new one. Rotation, scale and times do not change.
+     */
+    public void resizeOutput(int newWidth, int newHeight) {
+        if (!hasOutputSize()) {
+            throw new IllegalStateException("Output size is not set");
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Bad output size " + newWidth + "x" + newHeight);
+        }
+        double ratioX = (double) newWidth / outputWidth;
+        double ratioY = (double) newHeight / outputHeight;
+        double ratio = Math.min(ratioX, ratioY);
+        int width = scaleLength(getWidth(), ratio);
+        int height = scaleLength(getHeight(), ratio);
+        left = (int) Math.round(getCenterX() * ratioX - width / 2.0);
+        top = (int) Math.round(getCenterY() * ratioY - height / 2.0);
+        right = left + width;
+        bottom = top + height;
+        padding = scaleLength(padding, ratio);
+        textSize = scaleLength(textSize, ratio);
+        setOutputSize(newWidth, newHeight);
+    }
+
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
@@ -119,6 +190,15 @@
         this.left = left;
     }
 
+    /**
+     * Records the output size that the pixel values refer to. It moves nothing; to carry the
+     * sticker over to another size, call resizeOutput.
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -166,4 +246,12 @@
     public void setTypeFace(String typeFace) {
         this.typeFace = typeFace;
     }
+
+    /**
+     * Rounds to whole pixels. A positive length stays at least 1, and zero stays zero.
+     */
+    private static int scaleLength(int length, double ratio) {
+        int scaled = (int) Math.round(length * ratio);
+        return length > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
